The home-screen recommendation section always navigates on its own: tapping a product cell opens the product detail screen and tapping "more" opens the category listing. The screen hosting the section cannot observe these taps or take them over, for example to record them or to route differently. Tapping "more" before any category has been bound also dereferences a missing bean and crashes. Hosts should be able to register an optional callback that hears product and "more" taps, with the category, product and cell position. If the callback handles a tap, no activity opens. A "more" tap before data is bound should do nothing.

Today the section wires two click handlers in init, and both lead straight to an activity. The grid's item listener looks up the tapped position in mProductAdapter. If the item is a ProductBean it calls openProductDetail, which hands the product to ProductDetailActivity. The "more" view's listener calls openProductMoreActivity, which reads the category id and name from mRecomBean and starts ProductCategoryActivity. Nothing sits between a tap and the navigation. The view is created and bound by the list adapter that builds the home page: it reuses a convertView when it can, otherwise constructs one, then calls setData. That adapter has no way to learn that a tap happened.

I want the section to notify its host of its own taps. Analytics for recommendation taps is the obvious use, and the host is the only place that knows which screen and slot the section sits in. The second use is letting the host replace the default navigation, for instance to open a category in another way. The layout itself cannot know either of these things, so the decision has to come from outside.

I am declaring a small public interface nested in the class, OnRecomClickListener, with two methods. onProductClick receives the bound RecommendBean, the tapped ProductBean and the cell position. onMoreClick receives the bound RecommendBean. Each returns a boolean: true means the host has handled the tap and the layout must not open anything, false means the default navigation still runs. This shape covers both uses with one hook. An analytics-only host returns false and keeps today's behaviour. A host that takes over returns true. I nest the interface instead of creating a separate file because it belongs to this view alone, the way Android nests listener types inside views. That also means no new import.

I did consider reusing AdapterView.OnItemClickListener for products and View.OnClickListener for "more". Those would force the host to dig the product back out of the adapter and to know the category some other way. They also give no means to veto the default navigation. The host would see the raw GridView and position and would have to repeat the instanceof check the layout already does. A purpose-built callback that passes the already resolved beans is cleaner. I also considered letting the listener fully replace the default instead of returning a boolean. Then every observing host would have to call back into the activities itself, copying what openProductDetail and openProductMoreActivity already do. The boolean keeps that logic here.

The listener is stored in a new private field, mOnRecomClickListener, which is null by default. A null listener means every tap behaves exactly as it does now. A public setter and getter expose it. The adapter that builds these sections never calls the setter, so the home page's current behaviour is unchanged until someone opts in. Because the views are recycled through convertView, a host that sets a listener should probably set it each time it binds. Keeping the listener across setData calls makes that optional.

The click handlers in init change only in what they call. The grid listener keeps its instanceof ProductBean check, so a null or foreign item is still ignored, and it then calls a new private handleProductClick(product, position). The "more" listener calls a new private handleMoreClick. Both helpers read the field into a local first. If the listener is non-null and returns true, the helper returns; otherwise it falls through to openProductDetail or openProductMoreActivity, which I leave as they are.

For the "more" tap there is a case the current code gets wrong. mRecomBean stays null until setData receives a non-null bean, and openProductMoreActivity calls getCateId on it with no check. A "more" tap on a freshly constructed section whose setData has not run, or ran only with null, therefore throws a NullPointerException. Passing the bean to onMoreClick makes this impossible to ignore: I would be handing the listener a null category. So handleMoreClick returns early when mRecomBean is null. It neither notifies the listener nor opens the listing, because there is no category to report or open. The comment in openProductMoreActivity that says it reads the bean without a null check becomes misleading, so I rewrite it to say that the only caller has already checked.

For product taps I do not apply the same early return. A ProductBean can only come out of the adapter after setData has filled it, and setData stores mRecomBean in the same branch. In practice the category passed to onProductClick is therefore non-null. I still document it as possibly null in the interface's javadoc, to be safe if the adapter is ever filled some other way.

Two examples make the difference concrete. First, a section is bound to a category with three products and the host registers a listener whose onProductClick returns true. The user taps position 2. Under the present code, openProductDetail runs for that product and ProductDetailActivity opens. Under the new code, the listener receives the bound bean, the product at position 2 and the integer 2, and because it returns true no activity starts. If the same listener returned false, the detail screen would open exactly as before, after the listener has seen the tap.

Second, a section is constructed and the user taps "more" before setData has run. Under the present code, openProductMoreActivity calls mRecomBean.getCateId() on null and the app crashes. Under the new code, handleMoreClick sees the null bean and returns, and nothing happens. Once setData has stored a bean, the same tap with no listener starts ProductCategoryActivity with the bean's id and name, unchanged from today.

Other parts stay consistent. The file's leading comment says a grid tap opens the detail screen and "more" opens the listing; I extend it to mention the optional callback that can take over, and the ignored tap before binding. The mRecomBean field comment names openProductMoreActivity as its only reader; it is now also handed to the callback, so I say that too. setData keeps its existing behaviour, including ignoring a null bean, so a null passed later still leaves the previous category in place as the target of "more" and of the callback.

Tests should pin down several things. With no listener, a grid tap opens product detail and a "more" tap opens the category listing with the stored id and name. A listener returning true suppresses each navigation, and one returning false lets it run after being called. onProductClick receives the tapped position and the product the adapter holds there. A "more" tap before any setData neither throws nor reaches the listener. A listener set before setData is still used after setData rebinds the section.

@@ -3,7 +3,9 @@
  * products. Every constructor inflates the layout and wires the grid and the link in init. setData
  * later fills the header and the adapter from a RecommendBean and keeps the bean, so the "more"
  * link can open that category. Tapping a grid cell opens the detail screen for the product at that
- * position, and tapping "more" opens the category listing.
+ * position, and tapping "more" opens the category listing. A host may register an
+ * OnRecomClickListener to hear about both kinds of tap and, by returning true, take them over so
+ * that no activity opens. A "more" tap before any bean has been bound is ignored.
  */
 package com.pelremex.android.ui;
 
@@ -32,6 +34,31 @@
 public class RecomProductGridLayout extends RelativeLayout {
 
     /**
+     * Lets the screen hosting this section react to taps before the default navigation runs. Each
+     * method returns true when it has handled the tap itself, in which case the layout opens no
+     * activity; returning false keeps the default behaviour.
+     */
+    public interface OnRecomClickListener {
+        /**
+         * Called when a product cell is tapped.
+         *
+         * @param category the bean last passed to setData, may be null if none has been set
+         * @param product the product shown at the tapped cell
+         * @param position the position of the tapped cell in the grid
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onProductClick(RecommendBean category, ProductBean product, int position);
+
+        /**
+         * Called when the "more" link is tapped while a category is bound.
+         *
+         * @param category the bean last passed to setData, never null
+         * @return true if the tap is handled and the category listing must not open
+         */
+        boolean onMoreClick(RecommendBean category);
+    }
+
+    /**
      * The grid and the click handler share this adapter, so a clicked position is looked up in the
      * same list the grid shows.
      */
@@ -41,9 +68,14 @@
     private View mMoreView;
     /**
      * Holds the last bean passed to setData and stays null until then; openProductMoreActivity
-     * reads its id and name.
+     * reads its id and name, and it is handed to mOnRecomClickListener on every tap.
      */
     private RecommendBean mRecomBean;
+    /**
+     * Optional callback consulted before each default navigation; null means every tap opens the
+     * matching activity directly.
+     */
+    private OnRecomClickListener mOnRecomClickListener;
 
     public RecomProductGridLayout(Context context) {
         super(context);
@@ -88,7 +120,7 @@
                 // ignored.
                 if (item instanceof ProductBean) {
                     ProductBean product = (ProductBean)item;
-                    openProductDetail(product);
+                    handleProductClick(product, position);
                 }
             }
         });
@@ -96,10 +128,31 @@
         mMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProductMoreActivity();
+                handleMoreClick();
             }
         });
 
+    }
+
+    private void handleProductClick(ProductBean product, int position) {
+        OnRecomClickListener listener = mOnRecomClickListener;
+        if (listener != null && listener.onProductClick(mRecomBean, product, position)) {
+            return;
+        }
+        openProductDetail(product);
+    }
+
+    private void handleMoreClick() {
+        // Before setData has stored a bean there is no category to report or open, so the tap is
+        // ignored.
+        if (mRecomBean == null) {
+            return;
+        }
+        OnRecomClickListener listener = mOnRecomClickListener;
+        if (listener != null && listener.onMoreClick(mRecomBean)) {
+            return;
+        }
+        openProductMoreActivity();
     }
 
     private void openProductDetail(ProductBean product) {
@@ -107,8 +160,8 @@
     }
 
     private void openProductMoreActivity() {
-        // Expects setData to have stored a bean first, since mRecomBean is read here without a
-        // null check.
+        // Only reached through handleMoreClick, which has already checked that setData stored a
+        // bean, so mRecomBean is read here without a null check.
         String categoryId = mRecomBean.getCateId();
         String categoryName = mRecomBean.getCateName();
         ProductCategoryActivity.startProductCategoryActivity(getContext(), categoryId,
@@ -124,4 +177,16 @@
             mProductAdapter.setData(recomBean.getProducts(), false);
         }
     }
+
+    /**
+     * Registers the callback that hears product and "more" taps; pass null to restore the default
+     * navigation. The listener is kept when setData binds another bean.
+     */
+    public void setOnRecomClickListener(OnRecomClickListener listener) {
+        mOnRecomClickListener = listener;
+    }
+
+    public OnRecomClickListener getOnRecomClickListener() {
+        return mOnRecomClickListener;
+    }
 }
